The interval dialog binding accepts a layout that lacks one of its seven mapped views: the slot silently stays null and nothing fails until some later use. Binding such a layout should fail at once with a message naming the missing view ID.

The private constructor receives the array from mapBindings and casts slots 1 to 7 to their view types. A cast of null always succeeds, so a layout variant that drops, say, tv_interval_warn produces a binding whose slot 3 is simply null. The comment above the casts even admits it: a slot whose ID is not in the layout stays null. The constructor then clears the root tag, registers itself under R.id.dataBinding and requests a rebind, so a broken binding is put on the root and looks valid. Any failure happens later and far from its cause.

I want the constructor to check every mapped slot before it touches the root view, and throw if one is empty. viewIdMap already pairs each layout ID with its slot, so a small static helper can walk it and return the ID of an empty slot, or zero if all are filled. That is better than seven separate null checks on the local variables. Those would repeat the ID-to-slot mapping that viewIdMap already holds, and they could drift from it. For the message I use view.getResources().getResourceName(id), so the error names the view rather than a bare integer. I throw NullPointerException with "Missing required view with ID: ", the form view binding classes use for the same failure.

The check runs before setTag(null) and before setTag(R.id.dataBinding, this), so a failed construction leaves no half-registered binding on the root. Slot 0 is not in viewIdMap, so the root is still handled as today. A wrong view type at a slot still throws ClassCastException from the cast, which happens first. SparseIntArray iterates in key order, so if several views are missing the message names the one with the lowest ID. That is enough to point at the faulty layout. The old comment about null slots becomes false and needs rewording.

Take a layout without tv_interval_warn. Today the constructor finishes with textIntervalWarn null and the binding registered. With the check it throws a NullPointerException whose message ends in the resource name of tv_interval_warn. A complete layout passes through exactly as before. A test should inflate a layout missing one mapped ID and assert the exception and the name in its message.

@@ -54,7 +54,8 @@
     private IntervalDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
         // Each cast throws ClassCastException if the layout has a different view type at that
-        // slot. A slot whose ID is not in the layout stays null.
+        // slot. A slot whose ID is not in the layout stays null and is rejected below, before
+        // the root view is touched.
         EditText editInterval = (EditText) bindings[4];
         AppCompatSpinner spinnerUnit = (AppCompatSpinner) bindings[5];
         TextView textCancel = (TextView) bindings[6];
@@ -62,6 +63,11 @@
         TextView textIntervalWarn = (TextView) bindings[3];
         TextView textOk = (TextView) bindings[7];
         TextView textTitle = (TextView) bindings[1];
+        int missingId = findMissingView(bindings);
+        if (missingId != 0) {
+            String missingName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Registering under R.id.dataBinding lets the library return this same binding object for
         // the root view later.
@@ -72,6 +78,19 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the layout ID of a mapped slot that mapBindings left empty, or zero when every
+     * slot listed in viewIdMap holds a view.
+     */
+    private static int findMissingView(Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                return viewIdMap.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
